Escaped spacing names inside text are matched as bare substrings. Any text where a backslash word merely starts with a spacing name, such as "\quadrature" when "quad" is a spacing key, gets cut apart. The first part becomes a space node and the leftover letters become a stray text node. LaTeX reads a name made of letters as a whole control word, so spacing should only be recognised when the name is not followed by another letter. Names that end in punctuation should still match anywhere. Ordinary spacing escapes must keep producing the same nodes as today.

expandSymbolCommands walks the direct children of a node. For every TextNode it tries each key of the spacing table in turn. The test is `keys[k].length() > 0` plus a plain `content.indexOf("\\" + keys[k]) >= 0`, and then the same indexOf gives `pos`. After that the text is cut into `lhs`, a space node at i+1 and, if it is not blank, an `rhs` text node at i+2. Nothing checks what comes after the matched key. So the escape only has to begin with a backslash and the key's characters to count as a spacing command, even when it plainly continues as a longer word.

Take "x\quadrature" and assume "quad" is one of the keys. Today `pos` is 1 and `lhs` is "x". A space node with the width paired with "quad" is inserted, and `rhs` becomes "rature". That is a new text node at i+2. The escaped word is destroyed, and the rendered output shows a space of the width paired with "quad" followed by "rature". In LaTeX, a control word runs until the first non-letter, so `\quadrature` is a different command from `\quad`. The table lookup should respect that rule.

The gap that needs closing is how a match is found, not the cutting itself. I want a helper that returns the position of the first escape that stands as a whole command. If the key's last character is a letter, the key is a control word. The character right after the escaped key must then be either the end of the text or a non-letter. If the key ends in anything else, it is a control symbol and matches wherever it stands, exactly as now. The spacing table probably holds both kinds, such as word names next to punctuation escapes. So the rule has to depend on the key and cannot be one global choice.

I make the helper public and static, next to `getSpaceCommandNames` and `getSpaceCommand`, and call it `indexOfSpaceCommand(text, key)`. Other conversion code that needs to ask the same question can then reuse it. It also takes over the empty-key check. An empty key would turn the escape into a lone backslash and match every backslash in the text, so the helper returns -1 for it. That keeps the old guard's meaning in one place instead of two.

When the first occurrence is rejected, the helper must keep looking further along the text. A later, proper escape can follow a false one. I restart indexOf from `pos + 1` after a rejection. It cannot skip a valid match, because any valid occurrence starts at a later backslash. I use `Character.isLetter` for the letter test, which matches how the condition is written. Digits and spaces therefore end the control word, so "\quad2" and "\quad b" still match.

Inside expandSymbolCommands the compound condition turns into a single call whose result is `pos`. The block then runs when `pos >= 0`. All the cutting code stays as it is: `lhs`, the space node at i+1, the `pos + 1 + keys[k].length()` offset for `rhs`, the whitespace-only drop and the i+2 placement. An accepted escape still has exactly the length of the backslash plus the key, so that offset stays correct.

I also check that splitting cannot create new matches that the whole text did not have. `lhs` ends just before a backslash, and end of text is also not a letter. So an escape at the very end of `lhs` gets the same verdict it got in the full text. `rhs` starts right after an accepted escape, so its own occurrences keep their original following characters. The comment about later keys being searched in `lhs` alone therefore stays true. I extend it to say that partial-word escapes are passed over in both pieces. The header comment of the class describes what expandSymbolCommands recognises, so it gets one clause about the control-word rule. replaceSpaceCommands compares the whole remainder of the token with `equals`, so it has no prefix problem and needs no change.

Two examples under the new rule follow. "x\quadrature" now gives no match for "quad": the character after "\quad" is 'r', which is a letter, so the TextNode keeps "x\quadrature" unchanged. "\quadratic\quad y" used to match at position 0, giving `lhs` "" and `rhs` "ratic\quad y", which was split again later. Now the occurrence at 0 is rejected and the search resumes. The next occurrence is at 10, where the following character is a space, so `pos` is 10. That gives `lhs` "\quadratic", one space node and `rhs` " y". A plain "a\quad b" still gives `lhs` "a", a space node and `rhs` " b", the same as today.

There are other approaches the code suggests. One is to sort the keys by length and let longer keys win. That only resolves conflicts between keys and does nothing for words that are not in the table at all. Another is to require a space after every key. That would break "\quad2", "\quad" at the end of the text and all the punctuation escapes. The per-key control-word test is the rule LaTeX itself applies, so it is the least surprising choice.

Tests should pin down several cases. A key followed by a letter is not split. A key at the end of the text is split. A key followed by a digit or space is split. A punctuation key followed by a letter still matches. A false occurrence followed by a real one splits at the real one. An empty key never matches. The helper also needs direct checks of its return values, including -1 when nothing qualifies.

@@ -2,8 +2,9 @@
  * Turns spacing commands in a parsed node tree into space nodes. replaceSpaceCommands walks the
  * whole tree and swaps each token whose content starts with the space-command prefix for a space
  * node. expandSymbolCommands splits escaped spacing names out of the direct text children of one
- * node. Both look up a width in two pipe-separated tables, where the key at position k pairs with
- * the width at position k.
+ * node; an escaped name that ends in a letter counts only when no further letter follows it, as
+ * with a LaTeX control word. Both look up a width in two pipe-separated tables, where the key at
+ * position k pairs with the width at position k.
  */
 package latex;
 
@@ -31,6 +32,37 @@
     private static SpaceNode makeSpaceElement(String spaceWord) {
         boolean isBreak = "newline".equals(spaceWord);
         return new SpaceNode(spaceWord, isBreak);
+    }
+
+    /**
+     * Finds the first place in text where a backslash followed by key stands as a whole spacing
+     * command. When key ends with a letter it is a control word, and a letter right after it means
+     * the escape belongs to a longer word: "\quadrature" does not hold the key "quad", while
+     * "\quad b", "\quad2" and "\quad" at the very end of the text do. Keys ending in any other
+     * character are control symbols and match wherever they stand. Returns -1 when there is no
+     * such place or the key is empty, since a backslash plus an empty key would match any
+     * backslash in the text.
+     */
+    public static int indexOfSpaceCommand(String text, String key) {
+
+        if (key.length() == 0) {
+            return -1;
+        }
+
+        String escaped = "\\" + key;
+        boolean controlWord = Character.isLetter(key.charAt(key.length() - 1));
+
+        int pos = text.indexOf(escaped);
+
+        while (pos >= 0) {
+            int end = pos + escaped.length();
+            if (!controlWord || (end >= text.length()) || !Character.isLetter(text.charAt(end))) {
+                return pos;
+            }
+            // Only the start of a longer control word; look further along.
+            pos = text.indexOf(escaped, pos + 1);
+        }
+        return -1;
     }
 
     // Replace LaTeX spacing commands with the appropriate space
@@ -108,11 +140,11 @@
 
                 for (int k = 0; k < keys.length; k++) {
 
-                    // Empty keys are skipped, since a backslash plus an empty key would match any
-                    // backslash in the text.
-                    if (keys[k].length() > 0 && content.indexOf("\\" + keys[k]) >= 0) {
+                    // Empty keys never match, and an escape that only begins a longer control
+                    // word, such as "\quadrature" for the key "quad", is passed over.
+                    int pos = indexOfSpaceCommand(content, keys[k]);
 
-                        int pos = content.indexOf("\\" + keys[k]);
+                    if (pos >= 0) {
                         String lhs = content.substring(0, pos);
                         child.setContent(lhs);
 
@@ -126,7 +158,8 @@
 
                         // A remainder that is only whitespace is dropped. A kept one lands at i+2,
                         // so the outer loop reaches it later and scans it for further escapes;
-                        // the later keys are looked for in lhs alone.
+                        // the later keys are looked for in lhs alone. An escape that only begins
+                        // a longer word is passed over in either piece, as in the whole text.
                         if (LatexConverter.trim(rhs).length() > 0) {
                             MathNode newChild = new TextNode();
                             newChild.setContent(rhs);
